The drop dot always stretches to exactly twice its width at each peak. There is no way to make the stretch subtler, stronger or off entirely to suit the surrounding design. Callers need an option for this. Indicators built the current way must still look as they do today.

In drawDrop, progress produces two values. alpha moves the dot along the track. beta rises to 0.25 at progress 0.25 and 0.75 and falls to 0 at 0, 0.5 and 1. The horizontal bounds add and subtract the fixed term 4 * dotRadius * beta. At its peak this widens each side by one radius, so the oval always reaches double its resting width. The factor of 4 is what fixes the stretch at two, and nothing outside the method can change it.

I want to keep the beta curve as it is and scale its effect by a stretch multiple, meaning how many resting widths the dot spans at the peak. The extra width on each side at the peak is (stretch - 1) radii, so the coefficient becomes 4 * (stretch - 1) * dotRadius. The default of 2 gives back exactly today's 4 * dotRadius. I am adding a public setter, setStretch, rather than a constructor argument. Existing code builds DropIndicator with (context, color, duration), and those calls must keep compiling with unchanged output. The setter calls invalidateSelf, the same way the animator listener requests a redraw, so a change shows up even while the animation is paused.

Values below 1 would shrink the dot below its resting width and eventually make the oval's left edge pass its right. NaN would make the bounds NaN. The setter therefore clamps anything that is not at least 1 up to 1, which keeps the dot round for the whole cycle. The comment on beta promises "doubling the width", and the worked example assumes the current factor. Both need rewording to describe the stretch in general and to state that the example uses the default. A test should check that a fresh indicator draws the same bounds as before, that a stretch of 3 triples the width at progress 0.25, and that 0 and NaN both behave like 1.

Take a width of 200, so w is 100, the radius is 8 and startX is 50. At progress 0.25 the current code draws from 84 to 116, which is 32 wide, and the default stretch reproduces that exactly. With stretch 3 the spread is 64 and spread * beta is 16, so the oval runs from 76 to 124, 48 wide, three times 16. With stretch 1 it spans 92 to 108 and stays 16 wide throughout.

@@ -32,6 +32,21 @@
     private RectF bounds = new RectF();
 
     private boolean debug = false;
+
+    /**
+     * Width of the dot at the peak of a stretch, as a multiple of its resting width.
+     */
+    private float stretch = 2f;
+
+    /**
+     * Sets how wide the dot grows at the peak of each stretch, as a multiple of its resting
+     * width. 1 keeps it round throughout; smaller or invalid values are treated as 1. The
+     * default is 2.
+     */
+    public void setStretch(float stretch) {
+        this.stretch = stretch >= 1f ? stretch : 1f;
+        invalidateSelf();
+    }
 
     public DropIndicator(Context context, int color, int duration) {
         Log.d(tag, "DropIndicator: ");
@@ -84,7 +99,8 @@
         // Horizontal stretch: grows and shrinks twice per cycle
         float beta = 0;
         // beta peaks at 0.25 at progress 0.25 and 0.75 and is 0 at progress 0, 0.5 and 1, so 4 *
-        // dotRadius * beta widens each side by up to one radius, doubling the width.
+        // (stretch - 1) * dotRadius * beta widens each side by up to stretch - 1 radii, making the
+        // dot stretch times as wide at its peak.
         if (progress <= 0.25) {
             beta = progress;
         } else if (progress <= 0.5f) {
@@ -95,12 +111,13 @@
             beta = 1 - progress;
         }
 
-        // For a width of 200 (w 100, radius 8, startX 50): at progress 0.25 the oval spans 84 to
-        // 116, centred at 100 and 32 wide instead of 16; at progress 0.5 it is round again and
-        // centred at 150, the end of the track.
-        bounds.set(startX - dotRadius + 2 * w * alpha - 4 * dotRadius * beta,
+        // For a width of 200 (w 100, radius 8, startX 50) and the default stretch of 2: at progress
+        // 0.25 the oval spans 84 to 116, centred at 100 and 32 wide instead of 16; at progress 0.5
+        // it is round again and centred at 150, the end of the track.
+        float spread = 4 * (stretch - 1) * dotRadius;
+        bounds.set(startX - dotRadius + 2 * w * alpha - spread * beta,
                 startY - dotRadius,
-                startX + dotRadius + 2 * w * alpha + 4 * dotRadius * beta,
+                startX + dotRadius + 2 * w * alpha + spread * beta,
                 startY + dotRadius);
         canvas.drawOval(bounds, paint);
     }
